The main screen tests cover scrolling and removal only in the middle of the strip. Nothing checks what happens at its ends. Four cases are untested:

- pressing previous on the first book;
- pressing next on the last book;
- removing the book that is shown when it is the last one in the strip;
- adding a notebook after every book has been removed.

In each case the counter must stay within range, and the remove button must be enabled again once there is a book to remove. These are the places where an off-by-one or a stale state would show, so they should be pinned down by tests.

The test class covers the main screen through a handful of scenarios. The three seeded notebooks appear with "1 of 3". Adding puts the new book at the front. Removing acts on the shown book and updates the counter. prevBook and nextBook move one book at a time. A position set before layout is applied once the view is laid out.

Every scrolling case, though, stays strictly inside the strip. prevAndNextScrollOneBookAndTheCounterFollows goes from 1 to 2 to 3 and back to 2. It never asks for a step beyond either end. The removal tests always remove from position 1, where the next book simply slides into first place.

That leaves the boundary behaviour of the strip and its counter unpinned. For a pager-like control this is exactly where an off-by-one creeps in. prevBook at index 0 could compute a negative position. nextBook at the last index could ask the scroll view for a child that does not exist. Removing the shown book at the last index could leave the position pointing one past the new end. The counter would then read "3 of 2", or the scroll would land on nothing.

The empty state has one check today. After three removals, removalDeletesEveryPageAndTheLastOneDisablesTheButton asserts that btn_remove_book is disabled and the counter reads "0 of 0". The way back out of that state is never exercised. A screen that disables the button when the strip empties must also re-enable it when a book arrives. Nothing checks that today.

So the purpose is one thing: cover the ends of the strip and the strip going empty and filling again. I add three test methods and one small helper, and I update the class comment to say the ends are covered.

The first new case, prevAndNextStopAtTheEndsOfTheStrip, starts on the first book and calls prevBook. It expects the counter to stay "1 of 3" after settle. It then calls nextBook three times, one more than needed to reach the last book, and expects "3 of 3". Finally one prevBook gives "2 of 3". That last step confirms the extra nextBook did not push the stored position past the end: a single step back must still land on the middle book.

With three seeded books, the present test walks positions 1, 2, 3, 2. The new one walks 1, 1, then 2, 3, 3, and back to 2. If the screen allowed the position to overrun, the final prevBook would probably leave the counter at "3 of 3" or a nonsense value rather than "2 of 3".

The second case, removingTheLastShownBookKeepsTheCounterInRange, scrolls twice to reach "3 of 3". Strip index 2 is TEXT MEMO, which is database row 0, as the existing comments say. It then taps remove. Before confirming, it checks that the dialog names TEXT MEMO. That proves the remove button acts on the book in view, not always on the first one. This is the same assumption removeAsksNamingTheBookAndDeletesIt makes for the tour, but there it happens to coincide with position 1, so it is never really tested.

After confirming, idle and settle run, and the case expects the following:

- two children remain in the strip;
- the counter reads "2 of 2";
- CYRUS NOTEBOOK is now at strip index 1;
- the database no longer has the memo's id.

I read the memo's notebook from the database before removing it so its id can be checked afterwards, just as the existing removal test does with the tour. The exact clamping is probably done in MainActivity's removal path, and I still have to check that it shows the previous book rather than an empty slot. If it does not, this test exposes it, which is the point.

The third case, addingToAnEmptyStripEnablesRemovalAgain, removes all three seeded books and checks the button is disabled. It then adds a text notebook through item 1 of the add dialog, exactly as the add test does. It expects one child, "1 of 1", the remove button enabled again, and a single database row of TEXT_BOOK_TYPE. It then calls nextBook and prevBook with settle in between, and expects "1 of 1" both times. The existing test only checks that those calls do not throw on an empty strip. With exactly one book, they have a real position to keep, and both ends coincide.

I deliberately do not assert the new book's title here. The existing test shows numbering "Notebook 1", "Notebook 2" in creation order, but whether the number restarts after the strip was emptied is a naming rule I do not want this test to fix.

Removing three books by hand now appears twice: once in the existing removal test and once in the new empty-strip test. So I pull the tap, confirm and idle into a small helper, confirmRemoval, and use it in both loops. The existing loop keeps exactly the same three calls in the same order, so its checks are unchanged.

The helper is an instance method rather than static like the others. It calls idle(), which probably comes from AppTestCase as an instance method, as every test method calls it unqualified. The removing-the-last-book case does not use the helper. It has to inspect the dialog message between opening the dialog and confirming it, and the helper would open a second dialog.

No new imports are needed. Every call in the new cases is already used in the file in the same way: Robolectric.setupActivity, settle, counter, title, books, notebook, ShadowAlertDialog with shadowOf, NotebooksDBFacade.getAllNotebooks and getNotebook, and the static assertions. The helpers for settle and the counter stay as they are. So does the before-layout position test, which already covers the view keeping a position it cannot yet apply.

Finally the header comment lists what the class checks. It grows to mention the ends of the strip and a strip that is emptied and filled again, so that it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen on Robolectric: the strip of notebook views built from the database, the
  * counter, adding, removing and renaming notebooks, opening a cover onto its pages, and scrolling
- * one book at a time. The strip shows notebooks in the reverse order of getAllNotebooks, so view
- * index 0 is the last database row. Helpers read titles and the counter, let the smooth scroll
- * settle, and wait for previews drawn off the main thread.
+ * one book at a time. The ends of the strip are covered too: stepping past the first or last book,
+ * removing the book shown at the end, and a strip emptied and then filled again. The strip shows
+ * notebooks in the reverse order of getAllNotebooks, so view index 0 is the last database row.
+ * Helpers read titles and the counter, confirm removals, let the smooth scroll settle, and wait
+ * for previews drawn off the main thread.
  */
 package com.zalnovia.pennote.screens.main;
 
@@ -144,6 +146,33 @@
     }
 
     @Test
+    public void removingTheLastShownBookKeepsTheCounterInRange() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Strip index 2 is TEXT MEMO, the first row of the database.
+        Notebook memo = notebook(activity, 0);
+        activity.nextBook(null);
+        settle(activity);
+        activity.nextBook(null);
+        settle(activity);
+        assertEquals("3 of 3", counter(activity));
+
+        // The remove button acts on the book shown, which is now the last one in the strip.
+        activity.findViewById(R.id.btn_remove_book).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the notebook TEXT MEMO?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        settle(activity);
+
+        // With no book after it, the strip falls back to the new last book instead of running past
+        // the end.
+        assertEquals(2, books(activity).getChildCount());
+        assertEquals("2 of 2", counter(activity));
+        assertEquals("CYRUS NOTEBOOK", title(activity, 1));
+        assertNull(new NotebooksDBFacade(activity).getNotebook(memo.getId()));
+    }
+
+    @Test
     public void removalDeletesEveryPageAndTheLastOneDisablesTheButton() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Notebook memo = notebook(activity, 0);
@@ -162,9 +191,7 @@
 
         // Three confirmed removals empty the database.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_remove_book).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            confirmRemoval(activity);
         }
 
         assertTrue(new NotebooksDBFacade(activity).getAllNotebooks().isEmpty());
@@ -176,6 +203,35 @@
         // With no books left, moving either way must not throw.
         activity.nextBook(null);
         activity.prevBook(null);
+    }
+
+    @Test
+    public void addingToAnEmptyStripEnablesRemovalAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < 3; i++) {
+            confirmRemoval(activity);
+        }
+        assertFalse(activity.findViewById(R.id.btn_remove_book).isEnabled());
+
+        // Item 1 of the add dialog makes a text notebook.
+        activity.findViewById(R.id.btn_add_book).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+
+        // The new book is the only one, so it is both shown and counted as 1 of 1.
+        assertEquals(1, books(activity).getChildCount());
+        assertEquals("1 of 1", counter(activity));
+        assertTrue(activity.findViewById(R.id.btn_remove_book).isEnabled());
+        List<Notebook> all = new NotebooksDBFacade(activity).getAllNotebooks();
+        assertEquals(1, all.size());
+        assertEquals(Notebook.TEXT_BOOK_TYPE, all.get(0).getType());
+        // Moving either way from a single book keeps it in view.
+        activity.nextBook(null);
+        settle(activity);
+        assertEquals("1 of 1", counter(activity));
+        activity.prevBook(null);
+        settle(activity);
+        assertEquals("1 of 1", counter(activity));
     }
 
     @Test
@@ -249,6 +305,28 @@
     }
 
     @Test
+    public void prevAndNextStopAtTheEndsOfTheStrip() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Going back from the first book leaves the strip where it is.
+        activity.prevBook(null);
+        settle(activity);
+        assertEquals("1 of 3", counter(activity));
+
+        // Three steps forward from the first of three books asks for one more than there is.
+        for (int i = 0; i < 3; i++) {
+            activity.nextBook(null);
+            settle(activity);
+        }
+        assertEquals("3 of 3", counter(activity));
+
+        // One step back from the end still moves a single book, so the extra step was not kept.
+        activity.prevBook(null);
+        settle(activity);
+        assertEquals("2 of 3", counter(activity));
+    }
+
+    @Test
     public void aPositionSetBeforeLayoutIsScrolledToOnceLaidOut() {
         // The position is set after create but before any layout, so the view must keep it and
         // scroll there once laid out.
@@ -289,6 +367,13 @@
         return ((TextView) activity.findViewById(R.id.page_counter)).getText().toString();
     }
 
+    /** Taps remove and confirms, removing the book that is shown, then lets the removal run. */
+    private void confirmRemoval(MainActivity activity) {
+        activity.findViewById(R.id.btn_remove_book).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static Notebook notebook(MainActivity activity, int index) {
         // Indexes follow database order, not strip order.
         return new NotebooksDBFacade(activity).getAllNotebooks().get(index);
